The ETF header row always takes the same shape in the list: full width, wrap-content height, no margins. A screen that wants space around it, or a fixed height to line up with its rows, can only alter the view from outside, and nothing restores that view when another model reuses it.

Let a screen choose the row's height and its start, top, end and bottom margins on the model, in pixels, and read them back. Changes must reach an already displayed row. Reject heights that are neither positive nor wrap-content. Screens that set nothing must look as they do today.

The model decides how its row is laid out exactly once, when it creates the view. The comment on buildView says so: MATCH_PARENT width and WRAP_CONTENT height, set as MarginLayoutParams. So the params can already carry margins, but nothing on the model ever supplies any. The two data fields a screen can fill are the header list and the click callback, and neither concerns layout.

That leaves a screen one way to change the spacing, which is to get hold of the view and alter its params itself. That is fragile, because header views are reused. The full bind runs the base bind, hands over the callback and the header list, and never looks at the layout params. Whatever one user of the view left there is still there for the next one.

Take a concrete case. A screen gets hold of the view and sets a height of 120 and a start margin of 16, and the view is later bound to a model that wants nothing special. Under the present lines bind sends that second model's callback and headers, and the row stays 120 pixels high with its 16 pixel margin. Once the model owns the layout, the same bind compares 120 with WRAP_CONTENT, finds a difference, and puts the height back to WRAP_CONTENT and the margin back to 0.

I want height and margins to be ordinary model state, next to the header list. They need fields with defaults that match today's row, setters that follow the onMutation convention, a reset, a place in equals and hashCode, and a push in both bind methods. Leaving out any one of these gives a half-working feature, so I treat them as one piece of work.

The tempting shortcut is to put the values on the params in buildView and stop there. That only works for the model that happens to create the view. A view created for a model with a top margin of 8 can later be bound to one with 24, and buildView does not run again for it. So buildView keeps supplying neutral starting params, and the full bind is what makes them match the model. I reword its comment to say that, because the height it mentions is no longer final.

Another option is to clear the layout in unbind, as the file's opening comment describes for the callback. I decide against it. The callback is cleared so that a detached view does not hold on to an earlier screen's function, whereas a few integers hold on to nothing. If the full bind always brings the params in line, clearing them earlier adds work without adding safety.

The partial bind deserves more care. It exists to send only what differs from the previous model, and it already calls only the base bind so that unchanged values are not sent again. I compare the five layout numbers with the previous model and apply them only when one differs. If the previous model has a bottom margin of 0 and the new one has 12, with the same headers and a callback set on both, the present lines have nothing to send. The new lines set the bottom margin to 12 and leave the callback and header list alone.

That case only arises if the two models count as different, which is why equals has to include the layout. Epoxy decides from equality whether a row needs rebinding, so two models differing only in margin would otherwise compare equal and the row would probably never be touched. I use one private comparison for both equals and the partial bind, so the two cannot drift apart. hashCode takes in the same five numbers. Its result changes as a number even for a default model, but equal models still hash alike, and I know of nothing that would store the value.

When applying the layout I first check whether the params already hold the wanted values, and return if they do. A default model bound to a freshly built view finds WRAP_CONTENT and four zeros, so setLayoutParams is not called and no extra layout request comes from here. That keeps the ordinary case as cheap as it is now. When something does differ, I write the values and call setLayoutParams on the same object, which lets the platform resolve start and end for the layout direction and ask for a new layout.

I reuse the existing params object and do not build a new one. Once the row is in a RecyclerView its params are probably the RecyclerView's own subclass of MarginLayoutParams, and swapping in a plain one could break the list. If a view arrives with params that carry no margins at all, I leave it as it is. buildView supplies margin params, so that only concerns views made some other way, and throwing there would break a bind that works today.

The order within the full bind matters too. I apply the layout straight after the base bind, before the callback and the header list. If setIndicators or a later hook in the view adjusts its own size, that still has the last word, as it does now. Whether HKEtfStockHeaderView does anything of the kind still has to be checked, since a fixed height from the model would then compete with it.

For the height I accept a positive pixel count or WRAP_CONTENT and refuse the rest with an IllegalArgumentException. Zero would give a row nobody can see, and MATCH_PARENT, which is -1, would ask a header to be as tall as the list. The check comes before onMutation and before the field is stored, so a refused value leaves the model as it was. Margins get no such check, because negative ones are legal on the platform and have a real use in pulling a row over the list's padding. Start and end are used in place of left and right so the row mirrors properly in right-to-left layouts.

Existing callers are not affected. HKEftAllFragment creates the model, gives it an id, the headers and a click callback, and never mentions layout, so it gets WRAP_CONTENT and zero margins, which is today's row. The new setters sit on the model class and return it for chaining. They are not part of HKEtfStockHeaderViewModelBuilder, so code that only holds the builder type cannot reach them. That is acceptable for now, since the fragment works with the concrete class.

Tests should pin down a few things. A default model bound to a new view leaves the params at WRAP_CONTENT and zeros. A model with height 120 and margins 16, 8, 16, 8 puts exactly those on the view, and a full bind of a default model on that same view takes them all off. Two models differing only in one margin are not equal, and the partial bind between them changes the params. After reset the getters return the defaults. Heights of 0 and -1 are refused with the earlier height kept, while WRAP_CONTENT is accepted.

@@ -1,17 +1,19 @@
 /*
  * Shows a list of EtfStockHeader entries on an HKEtfStockHeaderView, which this model builds in
- * code at full width and wrap-content height, and passes a click callback that takes the header.
+ * code at full width, and passes a click callback that takes the header. A screen can set the
+ * row's height and its four margins; without that the row wraps its content and has no margins.
  * Each setter calls onMutation before it stores a field and returns the model for chaining. bind
- * pushes both values to the view. The two-argument bind pushes only what differs from the previous
- * model, and unbind notifies the unbound listener and then clears the view's callback. equals and
- * hashCode compare the header list by value, but they compare listeners and the callback only by
- * whether they are set.
+ * pushes the row layout and both values to the view. The two-argument bind pushes only what
+ * differs from the previous model, and unbind notifies the unbound listener and then clears the
+ * view's callback. equals and hashCode compare the header list and the row layout by value, but
+ * they compare listeners and the callback only by whether they are set.
  */
 package com.melritec.market.mvvm.ui.widget;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -57,6 +59,22 @@
      */
     @Nullable
     private Function1<? super EtfStockHeader, Unit> onItemClickCallback = null;
+    /**
+     * Height of the row in pixels, or WRAP_CONTENT, which is the default.
+     */
+    private int headerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Space around the row in pixels, none by default. Start and end follow the layout direction,
+     * so they swap sides in a right-to-left layout.
+     */
+    @Px
+    private int headerMarginStart = 0;
+    @Px
+    private int headerMarginTop = 0;
+    @Px
+    private int headerMarginEnd = 0;
+    @Px
+    private int headerMarginBottom = 0;
 
     @Override
     public HKEtfStockHeaderViewModel setVisibilityChangedListener(com.airbnb.epoxy.OnModelVisibilityChangedListener<HKEtfStockHeaderViewModel, HKEtfStockHeaderView> listener) {
@@ -124,6 +142,12 @@
         visibilityChangedListener = null;
         stockHeaders = null;
         onItemClickCallback = null;
+        // The row layout goes back to wrap-content height and no margins.
+        headerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        headerMarginStart = 0;
+        headerMarginTop = 0;
+        headerMarginEnd = 0;
+        headerMarginBottom = 0;
         super.reset();
         return this;
     }
@@ -215,6 +239,9 @@
         // Null-safe list check: two null lists match, but a null list and an empty list do not.
         if (stockHeaders != null ? !stockHeaders.equals(that.stockHeaders) : that.stockHeaders != null)
             return false;
+        // The row layout counts by value, so a model with another height or margin is not equal.
+        if (!hasSameRowLayout(that))
+            return false;
         // The click callback counts only by whether it is set.
         return (onItemClickCallback == null) == (that.onItemClickCallback == null);
     }
@@ -233,15 +260,24 @@
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (stockHeaders != null ? stockHeaders.hashCode() : 0);
         result = 31 * result + (onItemClickCallback != null ? 1 : 0);
+        // The same five values that hasSameRowLayout compares.
+        result = 31 * result + headerHeight;
+        result = 31 * result + headerMarginStart;
+        result = 31 * result + headerMarginTop;
+        result = 31 * result + headerMarginEnd;
+        result = 31 * result + headerMarginBottom;
         return result;
     }
 
     /**
      * A full bind pushes the callback and the header list no matter what the view showed before.
+     * The row layout comes first, so a reused view drops the height and margins of an earlier
+     * model.
      */
     @Override
     public void bind(HKEtfStockHeaderView view) {
         super.bind(view);
+        applyRowLayout(view);
         view.setMSortCall(onItemClickCallback);
         view.setIndicators(stockHeaders);
     }
@@ -265,6 +301,10 @@
         // Calls only the base bind, not bind(view), so values that did not change are not pushed
         // again.
         super.bind(view);
+        // Applies the row layout when the height or any margin differs from the previous model.
+        if (!hasSameRowLayout(that)) {
+            applyRowLayout(view);
+        }
         // Pushes the callback only when it goes from set to unset or back, which matches how
         // equals treats it.
         if ((onItemClickCallback == null) != (that.onItemClickCallback == null)) {
@@ -284,7 +324,8 @@
 
     /**
      * The view is created from the parent's context, with MATCH_PARENT width and WRAP_CONTENT
-     * height set as MarginLayoutParams.
+     * height set as MarginLayoutParams. The height and the zero margins are only starting values:
+     * the view may serve several models, so a full bind puts the current model's own values on it.
      */
     @Override
     public HKEtfStockHeaderView buildView(ViewGroup parent) {
@@ -313,6 +354,46 @@
     public void handlePreBind(EpoxyViewHolder epoxyViewHolder, HKEtfStockHeaderView view, int position) {
     }
 
+    /**
+     * Puts this model's height and margins on the view's layout params and leaves the width as it
+     * is. Params that already hold these values are not set again, so a row with an unchanged
+     * layout asks for no extra layout pass.
+     */
+    private void applyRowLayout(HKEtfStockHeaderView view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+            // buildView sets margin params; a view made elsewhere keeps the layout it came with.
+            return;
+        }
+        // The params object is reused, because the parent may have replaced it with its own type.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+        if (params.height == headerHeight
+                && params.getMarginStart() == headerMarginStart
+                && params.topMargin == headerMarginTop
+                && params.getMarginEnd() == headerMarginEnd
+                && params.bottomMargin == headerMarginBottom) {
+            return;
+        }
+        params.height = headerHeight;
+        params.setMarginStart(headerMarginStart);
+        params.topMargin = headerMarginTop;
+        params.setMarginEnd(headerMarginEnd);
+        params.bottomMargin = headerMarginBottom;
+        // Setting the params again resolves start and end and requests a layout pass.
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Shared by equals and the partial bind, so both agree on when the row layout has changed.
+     */
+    private boolean hasSameRowLayout(HKEtfStockHeaderViewModel that) {
+        return headerHeight == that.headerHeight
+                && headerMarginStart == that.headerMarginStart
+                && headerMarginTop == that.headerMarginTop
+                && headerMarginEnd == that.headerMarginEnd
+                && headerMarginBottom == that.headerMarginBottom;
+    }
+
     @Override
     public HKEtfStockHeaderViewModel hide() {
         super.hide();
@@ -377,6 +458,56 @@
         return stockHeaders;
     }
 
+    /**
+     * Gives the row a fixed height in pixels, or lets it wrap its content when given WRAP_CONTENT.
+     * Zero and every other negative value, MATCH_PARENT included, are refused.
+     */
+    public HKEtfStockHeaderViewModel setHeaderHeight(int headerHeight) {
+        if (headerHeight <= 0 && headerHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Header height must be positive or WRAP_CONTENT, but was " + headerHeight);
+        }
+        onMutation();
+        this.headerHeight = headerHeight;
+        return this;
+    }
+
+    public int getHeaderHeight() {
+        return headerHeight;
+    }
+
+    /**
+     * Sets all four margins of the row in pixels. Negative values are passed on as they are, so a
+     * row can reach over the padding of its list.
+     */
+    public HKEtfStockHeaderViewModel setHeaderMargins(@Px int start, @Px int top, @Px int end, @Px int bottom) {
+        onMutation();
+        this.headerMarginStart = start;
+        this.headerMarginTop = top;
+        this.headerMarginEnd = end;
+        this.headerMarginBottom = bottom;
+        return this;
+    }
+
+    @Px
+    public int getHeaderMarginStart() {
+        return headerMarginStart;
+    }
+
+    @Px
+    public int getHeaderMarginTop() {
+        return headerMarginTop;
+    }
+
+    @Px
+    public int getHeaderMarginEnd() {
+        return headerMarginEnd;
+    }
+
+    @Px
+    public int getHeaderMarginBottom() {
+        return headerMarginBottom;
+    }
+
     @Override
     public HKEtfStockHeaderViewModel layout(@LayoutRes int layoutRes) {
         // Setting a layout is refused, as in getDefaultLayout, since the view is created in code.
